The friend square screen always opens on the trend page, so other screens have no way to send the user straight to the star page. The header also only half reflects the current page: the triangle indicator moves, but the two tab titles look the same whichever page is shown. Other screens should be able to open this one on either page through its intent, with bad values falling back to trend. The selected tab's title should be shown in bold, and the header must match the visible page on start, swipe, tap and recreation.

Today the screen sets up a ViewPager with two fragments: the trend fragment first, then the star fragment. The header has two clickable layouts, each with a title view and a triangle indicator. Tapping a layout calls setCurrentItem with a bare 0 or 1. Swiping fires onPageSelected, whose if/else shows the trend indicator for position 0 and the star indicator for anything else. Because onPageSelected does not fire for the starting page, onCreate also sets the two indicators by hand before the adapter is attached. That hard-coded block assumes the screen always starts on page 0, and so far it always does, because nothing reads the intent.

That assumption is the gap. One caller starts this activity with a plain setClass on an intent, and the Robolectric test builds it with an empty new Intent(). Neither can ask for the star page, because the activity offers no way to request it. A screen that wants to send the user to the star list has to open trend and hope they swipe.

The second gap is in the header. mTrend and mStar are looked up with findViewById and stored in fields, but nothing ever touches them afterwards. Only the small triangle tells the user which page is showing, and the titles themselves never change. The fields were probably meant for exactly this kind of emphasis, so I will use them.

I also want the same indicator logic to stop living in two places. Right now the visibility pair appears once in onPageSelected and once as the startup defaults. Adding title styling to both copies would make it worse, and a start page that can be 1 would make the startup copy wrong. I will pull all header state into one private updateTabs(int position). onPageSelected calls it, and onCreate calls it once after the pager settles. It keeps the current rule exactly: PAGE_TREND selects trend, and any other position selects star. It shows one indicator and hides the other with INVISIBLE, as today, so the layout does not shift.

For the titles I considered hard-coded colours, but that would mean inventing colour values or resources this screen does not have. setSelected on the layouts was another option, but it only shows anything if the layout XML uses state lists, which it probably does not. Bold works with what is already here. TypefaceTextView is cast from findViewById and named after a text view, so it probably extends TextView and has getTypeface and setTypeface(Typeface, int). The catch is that TypefaceTextView probably installs its own font, so forcing Typeface.DEFAULT_BOLD would throw that font away. Instead I capture each title's typeface in onCreate before any styling, as mTrendTypeface and mStarTypeface. Then I switch between setTypeface(base, Typeface.BOLD) and setTypeface(base, Typeface.NORMAL). Each title keeps its own face and only the style changes. If getTypeface returns null, setTypeface with a null face falls back to the default face in that style, which is still correct.

For the start page I add public constants that other screens must use by name. EXTRA_PAGE is the intent key, and PAGE_TREND and PAGE_STAR are the two values. I also add a static newIntent(Context, int) so callers don't have to spell the key themselves. That needs an import of android.content.Intent, and the typeface work needs android.graphics.Typeface. Both imports go in next to the existing android imports. The existing calls keep working: setClass with no extra, and an empty new Intent() in the test. getIntExtra falls back to PAGE_TREND, so they still land on trend.

The extra is read by a private resolveStartPage(Intent). If the intent is null, or the value is below 0 or not below mAdapter.getCount(), it returns PAGE_TREND. Otherwise it returns the value. Checking against the adapter count, rather than a literal 2, means a third page would need no change here. The helper is called only after setAdapter, so mAdapter is never null at that point.

Recreation needs care. The pager has an id, R.id.pager, so ViewPager probably saves and restores its own current item. If onCreate re-applied the intent on every recreation, a user who opened on star and swiped to trend would be thrown back to star on rotation. So the request is applied only when savedInstanceState is null. Otherwise startPage stays PAGE_TREND and the pager's own restore moves it later. That restore goes through onPageSelected, so updateTabs runs again. This probably holds for the support library in use, but it still has to be checked on a device.

The order in onCreate matters. After setAdapter I call mPager.setCurrentItem(startPage, false), with no animation so the first frame is already on the right page. For PAGE_STAR this changes the page and fires onPageSelected, which calls updateTabs(1). For PAGE_TREND the pager is already on 0, so setCurrentItem does nothing and no callback fires. That is why I then call updateTabs(mPager.getCurrentItem()) explicitly, which replaces the old hand-set defaults. Calling it twice in the star case is harmless. The typefaces must be captured before the first updateTabs call, so that capture goes above the fragment setup.

onClick switches from the bare 0 and 1 to PAGE_TREND and PAGE_STAR. The behaviour is the same, and the mapping between header layouts and page indices now has one name for each page. The comment on mFragments says page 0 is trend and 1 is star, matching onPageSelected. I will reword it to name the constants and to say it matches updateTabs, since onPageSelected no longer holds the rule. The comment in onPageSelected moves with the rule, phrased around PAGE_TREND and PAGE_STAR. The class comment at the top says, of the header, only that a listener keeps one indicator visible. It needs to mention the bold title and the intent-selected start page, or it will describe a smaller screen than the one that exists.

Take a concrete input: an intent with EXTRA_PAGE set to 1. Today the extra is ignored. The screen shows the trend fragment with the trend triangle visible, the star triangle invisible, and both titles in their plain style. With the change, resolveStartPage returns 1 and setCurrentItem(1, false) shows the star fragment. updateTabs then makes the star triangle visible, hides the trend triangle, sets mStar bold and sets mTrend normal.

A second input is EXTRA_PAGE set to 5. Today that also opens on trend, by accident. With the change, 5 is not below the adapter count of 2, so resolveStartPage returns PAGE_TREND. setCurrentItem(0, false) does nothing, and the explicit updateTabs(0) shows the trend triangle and bolds mTrend. An empty intent behaves the same way, except the fallback comes from the getIntExtra default. Relative to today, the only visible difference for existing callers is that the trend title is now bold at start.

Nothing else in the activity changes. CloseActivity registration and removal, the Umeng page tracking in onPause and onResume, the back button, and ItemPagerAdapter stay exactly as they are.

A test should pin down four things. First, building the activity with an empty Intent leaves the pager on item 0, with the trend indicator VISIBLE and the star indicator INVISIBLE. Second, building it with newIntent(context, PAGE_STAR) gives item 1 and the opposite visibilities. Third, an out-of-range or negative extra falls back to item 0. Fourth, clicking star_layout moves the pager to 1 and flips the indicators, and clicking trend_layout moves it back. Where the Robolectric shadow supports it, the test can also check that the selected title's typeface style is bold and the other's is not.

@@ -1,13 +1,17 @@
 /*
  * Screen with two swipeable pages, a trend fragment and a star fragment, chosen by swiping the
- * ViewPager or tapping the matching header layout. A page-change listener keeps one triangle
- * indicator visible under the current tab. The activity registers with CloseActivity in onCreate,
+ * ViewPager or tapping the matching header layout. The page shown first can be requested through
+ * EXTRA_PAGE; it defaults to the trend page. Whenever the page changes, one triangle indicator is
+ * kept visible under the current tab and that tab's title is shown in bold. The activity registers
+ * with CloseActivity in onCreate,
  * unregisters in onDestroy and marks itself current in onResume. It reports page start and end to
  * Umeng analytics around resume and pause.
  */
 package com.obdelia.com.xsdq.activitys;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,16 @@
 
 public class BookBarBookFriendSquareActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "BookBarBookFriendSquareActivity";
+	/**
+	 * Intent extra holding the page to show first, PAGE_TREND or PAGE_STAR. Missing or out of range
+	 * values open the trend page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the trend fragment. */
+	public static final int PAGE_TREND = 0;
+	/** Page index of the star fragment. */
+	public static final int PAGE_STAR = 1;
+	private Typeface mTrendTypeface, mStarTypeface;
 	private Context mContext;
 	private ImageView mBack;
 	private RelativeLayout mTrendLayout, mStarLayout;
@@ -57,15 +71,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the star page; with two fragments that is
-				// only position 1.
-				if (position == 0) {
-					mTrendIndicator.setVisibility(View.VISIBLE);
-					mStarIndicator.setVisibility(View.INVISIBLE);
-				}else {
-					mTrendIndicator.setVisibility(View.INVISIBLE);
-					mStarIndicator.setVisibility(View.VISIBLE);
-				}
+				// Any position other than PAGE_TREND counts as the star page; with two fragments
+				// that is only PAGE_STAR.
+				updateTabs(position);
 			}
 			
 			@Override
@@ -78,16 +86,27 @@
 				
 			}
 		});
-		// Set by hand because onPageSelected is not called for the starting page 0.
-		mTrendIndicator.setVisibility(View.VISIBLE);
-		mStarIndicator.setVisibility(View.INVISIBLE);
-		// List order fixes page indices: 0 is trend and 1 is star, matching onPageSelected and the
-		// setCurrentItem calls in onClick.
+		// Captured before any tab styling so updateTabs can switch each title between the regular
+		// and bold style of its own typeface.
+		mTrendTypeface = mTrend.getTypeface();
+		mStarTypeface = mStar.getTypeface();
+		// List order fixes page indices: PAGE_TREND is trend and PAGE_STAR is star, matching
+		// updateTabs and the setCurrentItem calls in onClick.
 		mFragments.add(new BookFriendTrendFragment());
 		mFragments.add(new BookFriendStarFragment());
 		mAdapter = new ItemPagerAdapter(
 				getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
+		// A fresh start honours the requested page; after recreation the ViewPager restores the
+		// page it was on, so the request is not applied again.
+		int startPage = PAGE_TREND;
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage(getIntent());
+		}
+		mPager.setCurrentItem(startPage, false);
+		// Applied by hand because onPageSelected is not called when the start page is already the
+		// current page PAGE_TREND.
+		updateTabs(mPager.getCurrentItem());
 
 		mBack.setOnClickListener(this);
 		mTrendLayout.setOnClickListener(this);
@@ -103,14 +122,50 @@
 		case R.id.trend_layout:
 			// When the page actually changes, setCurrentItem fires onPageSelected, so the
 			// indicators follow taps as well as swipes.
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_TREND);
 			break;
 		case R.id.star_layout:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_STAR);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_TREND or PAGE_STAR.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BookBarBookFriendSquareActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the starting intent, falling back to PAGE_TREND when it is missing or
+	 * outside the adapter's pages.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_TREND;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TREND);
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return PAGE_TREND;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the indicator under the selected tab and bolds its title. Any position other than
+	 * PAGE_TREND selects the star tab.
+	 */
+	private void updateTabs(int position) {
+		boolean trendSelected = position == PAGE_TREND;
+		mTrendIndicator.setVisibility(trendSelected ? View.VISIBLE : View.INVISIBLE);
+		mStarIndicator.setVisibility(trendSelected ? View.INVISIBLE : View.VISIBLE);
+		mTrend.setTypeface(mTrendTypeface, trendSelected ? Typeface.BOLD : Typeface.NORMAL);
+		mStar.setTypeface(mStarTypeface, trendSelected ? Typeface.NORMAL : Typeface.BOLD);
 	}
 
 	/**
